In the feed detail list, submit and read attachments appear without any time. A submit record's text row gets the submit time and each read comment gets its read time. Every attachment row in those sections stays at 0, so an attachment cannot show or be sorted by when it was handed in or reviewed.

Submit attachments should carry the submit time. Read attachments should carry the time of the latest comment in that read record. Issue attachments and separators keep 0, and the row order and types stay unchanged.

Today `buildItems` walks the issue, the submit record and the read record, and makes one row per text and one per attachment. Only two places call `setTime`. One is the submit text row, which gets `submitBean.getSubmitTime()`. The other is each read comment row, which gets `bean.getReadTime()`. The comment on the `time` field says this outright: rows that never get a time hold 0, and that includes all attachment rows. The inline comment in the submit section says the same: "Submit attachment rows keep 0."

This is a real gap for the list. The adapter's content comparison includes `getTime()`, so time is part of what a row is. An attachment handed in with a submission belongs to that submission's moment. An attachment on a review belongs to that review. A zero there reads as "no time" and makes attachments look different from the text beside them in the same group.

The cause is simple. The three attachment loops are copies of each other, and none of them sets a time. They differ only in the `groupType` they stamp and the list they iterate. The parse of `fileType`, the URL join with `File.separator`, the title and the `convertThisToEzAttachmentInfo()` call are the same in all three. Rather than add a `setTime` line to three copies, I want one private static helper. It takes the bean, the group type, the issue id and the time, and returns a finished row. Each loop then shrinks to a single `items.add(...)`. The time comes from the section, which is the only part that differs.

There is one obvious alternative: add `tempItem.setTime(...)` inside each loop and leave the copies. That fixes the symptom, but the three copies would keep drifting. Any future field would need three edits. The helper also keeps the existing comments about `Integer.valueOf` and the `domain + File.separator + fileKey` URL in one place. I keep the behaviour that a non-numeric `fileType` throws out of the helper. The surrounding `try` blocks still catch it and stop the rest of that section, exactly as now. The comment above the issue `try` still holds word for word, so it needs no change.

For the submit section, the value is obvious: the record's submit time. One subtlety is the text row. Today it reads `getSubmitTime()` only when the content is non-empty. If I fed `getSubmitTime()` straight into a `long` parameter for every attachment, a boxed null time would now throw for submissions that have attachments but no text. That would drop those attachments and the second separator, where today they appear. So I read the time once into a `Long` local before the loop and turn a null into 0. That works whether the getter returns a primitive or a wrapper. With a primitive the null check is simply always true. The text row keeps its direct `setTime(submitBean.getSubmitTime())` call, so its behaviour is untouched.

The read section is less direct. The read record itself has no single time in the code I rely on. Only the entries of `getContentList()` have `getReadTime()`. The closest meaning of "when this review happened" is the latest of those comment times. So while building the comment rows I keep a running maximum in a `long` that starts at 0. After the comment loop, the attachment loop passes that value to the helper. If the record has attachments but no comments, the value stays 0, which matches today's result for those rows.

In the comment loop I read `bean.getReadTime()` once into a `long` local. I use it both for `setTime` and for `Math.max`. This keeps the failure mode identical to today's. If the getter returns a null wrapper, the unboxing throws before the row is added, just as `setTime(bean.getReadTime())` does now. The catch then skips the rest of the read section as before.

Issue attachments get 0 on purpose. In the lines I work with, the issue has no time of its own. Inventing one from the submit or read record would mislabel when the assignment was published. The issue loop calls the helper with `0L` and a short comment that says why, so a reader does not take it for an oversight. The `Timber.d` size log stays where it is, in the issue section.

The shared separator `partItem` is untouched. It never gets a time and stays at 0. Its reuse at both boundaries is not part of this task. Row order, `type` values, `groupType` values, ids, titles, URLs and infos are all built from the same calls as before. The only observable difference is the `time` on submit and read attachment rows.

Several comments become false and need mending. The file header gets a sentence saying submit and read attachments carry their section's time and issue attachments keep 0. The `time` field comment is rewritten to list which rows hold 0: issue rows, the separator, and read attachments with no comments. It also says what the other rows take. The submit comment "Submit attachment rows keep 0" gets a comment describing the shared submit time and the null-to-0 fallback. The final example comment on the return has no attachments in the submit or read sections, so it stays true.

Here is a worked example. A submission has `submitTime` 1600000000000, empty content and two annexes of `fileType` "2". Today the list after the first separator holds two rows of type 2 with time 0, then the separator. With the new code the same two rows carry time 1600000000000, and the separator still follows. If `getSubmitTime()` were a null wrapper, the rows would carry 0 rather than throwing, so the list has the same shape as today.

Second example: a read record with two comments at read times 100 and 250 and one annex. Today the rows are comment (100), comment (250), annex (0). With the new code they are comment (100), comment (250), annex (250). If the comment times come in the other order, 250 then 100, the annex still gets 250, because the maximum does not depend on order.

A test should pin down several things. Submit annex rows carry the submit time even when the submit content is empty. A null submit time gives 0 and keeps the closing separator. Read annex rows carry the largest comment `readTime` whatever the order, and 0 when there are no comments. Issue annex rows stay at 0. A non-numeric `fileType` in the middle of a section still keeps the rows built before it and drops the rest of that section. Parcel round-trips need no new coverage, since `time` is already written and read in its fixed position.

Callers keep working unchanged. `FeedDetailsFragment` still calls `buildItems` with the same argument and gets a list in the same order. The binding and adapter read the same getters. The only effect they see is that `hasSameContent` now treats a changed section time as changed content for attachment rows, which is the point.

@@ -2,7 +2,8 @@
  * Holds one row of a grouped feed detail list and builds those rows from a HomeworkSubmitDetail.
  * buildItems goes through the issue, then its submit record, then its read record. Each text
  * becomes a row of type -100, and each attachment becomes a row typed by its file type, tagged
- * groupType 1, 2 or 3 by section. A shared groupType 0 row is added after the issue and submit
+ * groupType 1, 2 or 3 by section. Submit and read attachments carry the time of their section,
+ * issue attachments keep 0. A shared groupType 0 row is added after the issue and submit
  * sections. Each section runs inside a try block, so an exception there stops only the rest of
  * that section and keeps rows already added. Rows are sent as Parcelables in one fixed field
  * order.
@@ -47,8 +48,10 @@
      */
     private int groupType;
     /**
-     * A primitive, so rows that never get a time, such as all issue rows and all attachment rows,
-     * hold 0.
+     * A primitive, so rows that never get a time hold 0. That covers all issue rows and the
+     * separator. Submit attachment rows take the submit time of their record, and read
+     * attachment rows take the latest comment time of the read record, or 0 when that record
+     * has no comments.
      */
     private long time;
 
@@ -175,18 +178,8 @@
             if (submitDetail.getIssueAnnexs()!=null && submitDetail.getIssueAnnexs().size() > 0) {
                 Timber.d(" size: %s",submitDetail.getIssueAnnexs().size());
                 for (AttachmentBean bean : submitDetail.getIssueAnnexs()) {
-                    TeamFeedDetailRvItem tempItem = new TeamFeedDetailRvItem();
-                    tempItem.setGroupType(1);
-                    // Parses the fileType string. For example "2" gives type 2, while a
-                    // non-numeric value throws and is caught below.
-                    tempItem.setType(Integer.valueOf(bean.getFileType()));
-                    tempItem.setId(submitDetail.getIssueId());
-                    // The URL is domain, then File.separator, then fileKey, so domain "d" and key
-                    // "k" give "d/k" on Android.
-                    tempItem.setImgUrl(bean.getDomain() + File.separator + bean.getFileKey());
-                    tempItem.setTitle(bean.getFileName());
-                    tempItem.setInfo(bean.convertThisToEzAttachmentInfo());
-                    items.add(tempItem);
+                    // The issue carries no time of its own, so issue attachment rows keep 0.
+                    items.add(buildAttachmentItem(bean, 1, submitDetail.getIssueId(), 0L));
                 }
             }
         } catch (Exception e) {
@@ -209,20 +202,18 @@
                     tempItem.setType(-100);
                     tempItem.setId(submitDetail.getIssueId());
                     tempItem.setTitle(submitBean.getContent());
-                    // Only the submit text row carries a time. Submit attachment rows keep 0.
+                    // The text row takes the submit time as it is.
                     tempItem.setTime(submitBean.getSubmitTime());
                     items.add(tempItem);
                 }
                 if (submitBean.getSubmitAnnex() != null && submitBean.getSubmitAnnex().size() > 0) {
+                    // Attachment rows share the submit time. A missing time gives 0 here instead
+                    // of an exception, so the attachments and the separator after them still
+                    // appear.
+                    Long submitTime = submitBean.getSubmitTime();
+                    long annexTime = submitTime != null ? submitTime : 0L;
                     for (AttachmentBean bean : submitBean.getSubmitAnnex()) {
-                        TeamFeedDetailRvItem tempItem = new TeamFeedDetailRvItem();
-                        tempItem.setGroupType(2);
-                        tempItem.setType(Integer.valueOf(bean.getFileType()));
-                        tempItem.setId(submitDetail.getIssueId());
-                        tempItem.setImgUrl(bean.getDomain() + File.separator + bean.getFileKey());
-                        tempItem.setTitle(bean.getFileName());
-                        tempItem.setInfo(bean.convertThisToEzAttachmentInfo());
-                        items.add(tempItem);
+                        items.add(buildAttachmentItem(bean, 2, submitDetail.getIssueId(), annexTime));
                     }
                 }
                 // The second separator is added only when a submit record exists and all of its
@@ -243,6 +234,9 @@
                 HomeworkSubmitDetail.IssueStatusBean.ReadBean readBean = submitDetail.getIssueStatus().getRead();
 
                 ///text
+                // Latest comment time of this read record, later shared by its attachment rows.
+                // Stays 0 when there are no comments.
+                long latestReadTime = 0L;
                 if ( readBean.getContentList()!=null && readBean.getContentList().size() > 0) {
                     for (HomeworkSubmitDetail.IssueStatusBean.ReadBean.ContentListBean bean : readBean.getContentList()) {
                         TeamFeedDetailRvItem tempItem = new TeamFeedDetailRvItem();
@@ -252,22 +246,17 @@
                         // Joins the teacher name and content with a colon, so name T and content C
                         // give the title "T: C".
                         tempItem.setTitle(bean.getTeacherName()+": "+bean.getContent());
-                        tempItem.setTime(bean.getReadTime());
+                        long readTime = bean.getReadTime();
+                        tempItem.setTime(readTime);
                         items.add(tempItem);
+                        latestReadTime = Math.max(latestReadTime, readTime);
                     }
                 }
 
                 //annex
                 if (readBean.getReadAnnex() != null && readBean.getReadAnnex().size() > 0) {
                     for (AttachmentBean bean : readBean.getReadAnnex()) {
-                        TeamFeedDetailRvItem tempItem = new TeamFeedDetailRvItem();
-                        tempItem.setGroupType(3);
-                        tempItem.setType(Integer.valueOf(bean.getFileType()));
-                        tempItem.setId(submitDetail.getIssueId());
-                        tempItem.setImgUrl(bean.getDomain() + File.separator + bean.getFileKey());
-                        tempItem.setTitle(bean.getFileName());
-                        tempItem.setInfo(bean.convertThisToEzAttachmentInfo());
-                        items.add(tempItem);
+                        items.add(buildAttachmentItem(bean, 3, submitDetail.getIssueId(), latestReadTime));
                     }
                 }
             }
@@ -278,6 +267,27 @@
         // Never null. For example, issue text plus one issue annex, submit text, no submit annex
         // and no read record give: issue text, issue annex, separator, submit text, separator.
         return items;
+    }
+
+    /**
+     * Builds one attachment row of the given group, carrying the issue id and the given time.
+     * A non-numeric fileType throws, and the calling section's catch stops that section there.
+     */
+    private static TeamFeedDetailRvItem buildAttachmentItem(AttachmentBean bean, int groupType,
+                                                            Long issueId, long time) {
+        TeamFeedDetailRvItem tempItem = new TeamFeedDetailRvItem();
+        tempItem.setGroupType(groupType);
+        // Parses the fileType string. For example "2" gives type 2, while a
+        // non-numeric value throws and is caught by the calling section.
+        tempItem.setType(Integer.valueOf(bean.getFileType()));
+        tempItem.setId(issueId);
+        // The URL is domain, then File.separator, then fileKey, so domain "d" and key
+        // "k" give "d/k" on Android.
+        tempItem.setImgUrl(bean.getDomain() + File.separator + bean.getFileKey());
+        tempItem.setTitle(bean.getFileName());
+        tempItem.setInfo(bean.convertThisToEzAttachmentInfo());
+        tempItem.setTime(time);
+        return tempItem;
     }
 
     @Override
